Opening a help article on the in-app screen does nothing at all when no navigator is set. The user taps, nothing appears, and the caller gets no sign of it, although the same article also exists on the help site. In that case the article should open on the help site in the full-screen web view, for the currently selected child and with the caller's referrer. Pages for a screen and pages for an article should also be opened by one shared set of rules, so they cannot drift apart. Everything else should behave as it does now.

The gap is in openArticleFragment. It reads navigatorHolder.navigator and calls showScreen through a safe call, so a null navigator means the whole expression evaluates to null and the function returns. The comment above the call even says that nothing is shown when no navigator is set. From the user's side this is a tap on a help article with no response, which is a poor outcome for a screen people reach because they already need help.

The interface's openArticle is affected directly, because it does nothing but call openArticleFragment with a null referrer. It returns nothing, so its callers cannot detect that the article was lost and cannot react to it. The remedy therefore belongs in FaqNavigator, which knows both that the in-app route has failed and that another route exists.

That other route is the web-view openArticle. It takes an Activity, a child id, an article id and a referrer, and it shows config.helpUrl with the article id appended as an id parameter. Almost everything it needs is already at hand in openArticleFragment, including the activity, which that function accepts today but never uses. A FragmentActivity is an Activity, so it can be passed on as it is.

The one missing input is the child id. Neither the interface's openArticle nor openArticleFragment receives one. I could pass null, since faqParamsProvider.get accepts a nullable child id, but the page would then probably lose context that the help site otherwise gets. The class already has a convention for this: the chat uses the currently selected child. I follow it and call childrenUtils.getSelectedChild().childId, and only on the fallback branch, so the in-app route performs no extra lookup.

The tag has no counterpart on the web side. ArticleFragment.newInstance takes it, but the web-view openArticle has no parameter for it, and I do not want to invent a query parameter that the help site may not understand. The fallback therefore drops the tag, and a comment in the branch says so. The referrer does carry over, because the web view already takes it both as the from value and as openAfterParentAuth.

With this fallback, the help site is reached from more situations, and that makes me look at how its pages are opened. openWebPage and openArticle each build a URL and then repeat the same showWebView call with the same BottomSheetArguments. Only two things really differ: the query parameters and the from value. The FULL_SCREEN presentation and the forwarding of the referrer are written twice, so a change to one could easily miss the other, and an article opened as a fallback would then behave differently from a screen page.

I want one private function, showHelpPage, to own those shared rules, and a small private sealed class, HelpPage, to express the real difference. HelpPage is either a Screen with a name or an Article with an id. The function selects the URL and the from value with an exhaustive when, so a later third kind of page has to state both before the code compiles. A helper with a nullable screen name and a nullable article id would be shorter, but it would allow calls with both values or with neither, and neither of those means anything here.

I considered passing ready-made parameters into the helper instead. That would spread the URL building across the callers again, and it would tie the helper's signature to the type that faqParamsProvider returns. Keeping both appendParams calls inside the when avoids that and leaves each expression in the form it has today.

Take openArticle through the interface with article id 42 and the tag "sleep", while no navigator is set and the selected child's id is "c1". Under the present lines the safe call yields null and nothing is shown. Under the new lines openArticleFragment takes the else branch and calls the web-view openArticle with "c1", 42 and a null referrer. The URL is then config.helpUrl with the parameters for "c1" and no screen name, plus id set to 42. The from value is an empty string and openAfterParentAuth is null. When a navigator is set, the same call still shows ArticleFragment built from 42, "sleep" and null.

The direct web routes have to come out identical. openWebPage with child "c1", screen name "map" and referrer "push" gives a from value of "map" and an openAfterParentAuth of "push", now and afterwards, and the query parameters come from faqParamsProvider.get("c1", "map") in both cases. openArticle with "c1", 42 and "push" gives "push" in both fields, with id set to 42. The deeplink handler calls both functions with four positional arguments, and since their signatures and the constructor stay as they are, it keeps compiling and gets the same pages.

One difference deserves attention: a caller that reaches openArticleFragment without a navigator now sees a web view where it previously saw nothing. That is the purpose of the change, but any code that relies on the silence would notice it. I think such reliance is unlikely, because a request to open an article has no sensible reading in which nothing should open. The navigator is read once into a local value, so the null check and the showScreen call use the same instance even if the holder changes in between.

Besides the comment above the showScreen call, two comments become false and need to follow. The file header presents the in-app article screen as a separate destination without saying that such a request can end up in the web view. The KDoc on the interface's openArticle says that it shows the fragment and not the web-view version, which no longer holds when the navigator is missing. Both should describe the fallback, and the KDoc should also explain why the selected child is used. The comments above the bodies of openWebPage and openArticle remain accurate, since they describe which values end up where.

Tests should pin down both branches of openArticleFragment. With a navigator, showScreen is called once and the web view starter is not touched. Without one, the web view starter receives the activity, FULL_SCREEN, a URL carrying the article id, and the referrer in both fields, with the child id taken from the selected child. I would add one case with a null referrer, to confirm the empty from value next to a null openAfterParentAuth. One case each for openWebPage and the web-view openArticle would then guard the shared function against mixing up the screen name and the referrer.

@@ -3,8 +3,9 @@
  * views of the help site, the support chat, and an in-app article screen. Web URLs are
  * config.helpUrl with query parameters from faqParamsProvider appended, and the screen name or
  * referrer is passed along to the web view. Opening the chat always tracks an analytics event for
- * the currently selected child first. Null screen names become empty strings before they reach
- * these helpers.
+ * the currently selected child first. An article meant for the in-app screen goes to the web view
+ * instead when no navigator is set. Null screen names become empty strings before they reach these
+ * helpers.
  */
 package org.nordatra.app.faq
 
@@ -38,6 +39,14 @@
 ) : SupportStarter {
 
     /**
+     * A page of the help site: either the page for a screen or a single article.
+     */
+    private sealed class HelpPage {
+        class Screen(val name: String) : HelpPage()
+        class Article(val id: Int) : HelpPage()
+    }
+
+    /**
      * Both openFaq overloads reduce to openWebPage; a null SupportScreenName or a null screen name
      * becomes an empty string.
      */
@@ -57,8 +66,9 @@
     }
 
     /**
-     * This interface entry shows the in-app ArticleFragment with no referrer, not the web-view
-     * openArticle below.
+     * This interface entry asks for the in-app ArticleFragment with no referrer. It reaches the
+     * web-view openArticle below only when no navigator is set, and then for the selected child,
+     * since no child id is passed here.
      */
     override fun openArticle(activity: FragmentActivity, articleId: Int, tag: String?) {
         openArticleFragment(activity, articleId, tag, null)
@@ -93,40 +103,53 @@
     fun openWebPage(activity: Activity, childId: String?, screenName: String, referrer: String? = null) {
         // The screen name feeds both the query parameters and the from field; referrer defaults to
         // null and is forwarded as openAfterParentAuth.
-        val url = config.helpUrl.appendParams(
-            faqParamsProvider.get(childId, screenName)
-        )
+        showHelpPage(activity, childId, HelpPage.Screen(screenName), referrer)
+    }
+
+    fun openArticle(activity: Activity, childId: String?, articleId: Int, referrer: String?) {
+        // Screen name is null here and the article id is added as an id pair, so article 42 adds
+        // id to 42; a null referrer gives an empty from value.
+        showHelpPage(activity, childId, HelpPage.Article(articleId), referrer)
+    }
+
+    fun openArticleFragment(activity: FragmentActivity, articleId: Int, tag: String?, referrer: String?) {
+        // The tag and referrer are handed to the fragment factory. When no navigator is set, the
+        // same article opens on the help site instead.
+        val navigator = navigatorHolder.navigator
+        if (navigator != null) {
+            navigator.showScreen(ArticleFragment.newInstance(articleId, tag, referrer))
+        } else {
+            // No child id comes with this request, so the selected child is used, as for the chat.
+            // The web page takes no tag, so the tag is dropped.
+            openArticle(activity, childrenUtils.getSelectedChild().childId, articleId, referrer)
+        }
+    }
+
+    /**
+     * Every help site page goes through here, so all of them open full screen and forward the
+     * referrer as openAfterParentAuth.
+     */
+    private fun showHelpPage(activity: Activity, childId: String?, page: HelpPage, referrer: String?) {
+        val url = when (page) {
+            is HelpPage.Screen -> config.helpUrl.appendParams(
+                faqParamsProvider.get(childId, page.name)
+            )
+            is HelpPage.Article -> config.helpUrl.appendParams(
+                faqParamsProvider.get(childId, null) + ("id" to page.id.toString())
+            )
+        }
+        val from = when (page) {
+            is HelpPage.Screen -> page.name
+            is HelpPage.Article -> referrer.orEmpty()
+        }
         webViewStarter.showWebView(
             context = activity,
             fragmentContext = BottomSheetArguments(
                 presentation = WebViewPresentation.FULL_SCREEN,
                 url = url,
-                from = screenName,
+                from = from,
                 openAfterParentAuth = referrer
             )
         )
     }
-
-    fun openArticle(activity: Activity, childId: String?, articleId: Int, referrer: String?) {
-        // Screen name is null here and the article id is added as an id pair, so article 42 adds
-        // id to 42; a null referrer gives an empty from value.
-        val url = config.helpUrl.appendParams(
-            faqParamsProvider.get(childId, null) + ("id" to articleId.toString())
-        )
-        webViewStarter.showWebView(
-            context = activity,
-            fragmentContext = BottomSheetArguments(
-                presentation = WebViewPresentation.FULL_SCREEN,
-                url = url,
-                from = referrer.orEmpty(),
-                openAfterParentAuth = referrer
-            )
-        )
-    }
-
-    fun openArticleFragment(activity: FragmentActivity, articleId: Int, tag: String?, referrer: String?) {
-        // Nothing is shown when no navigator is set; the tag and referrer are handed to the
-        // fragment factory.
-        navigatorHolder.navigator?.showScreen(ArticleFragment.newInstance(articleId, tag, referrer))
-    }
 }
